The rendering lambda for pinned messages repeats its whole body three times inside a switch on kind: once under default, once for 0 and once for 1. All three copies are identical. The duplication makes it look as if the top and bottom instances behave differently when they don't. It also means any change to the skip check or the rendering call has to be made three times, with no guard against the copies drifting apart. The lambda should state its behaviour once and make clear that kind only tells the two shared instances apart. The behaviour must not change.

Today invoke declares a Composer and an int up front and then switches on kind. The default case, case 0 and case 1 each do the same things. They unbox the first argument and throw the value away. They cast the second argument to Composer and unbox the third into changed. They then test (changed & 0x11) == 16 together with composer.isSkipping(). If the test holds they call skipToGroupEnd; otherwise they consume LocalThemeRenderer from ThemeLocals and call render on the result. Every branch returns Unit.INSTANCE. A comment above the switch already admits that every branch runs identical code, so this is not a hidden difference I would lose by merging.

The cause of the awkwardness is the multi-kind lambda pattern. One class serves several lambdas and picks its body by an integer. That pattern only pays off when the bodies differ. Here they don't, so the switch is dead weight. It triples the code a reader has to compare character by character to confirm it is the same. It also means a fix to the skip mask or the renderer lookup can easily land in one branch but not the other two.

I will replace the switch with a single straight-line body. The Composer and changed locals become initialised declarations, since a separate declaration followed by assignment only existed to serve the branches. The explanatory comment on the skip mask moves along with the one remaining if, dedented to the method's level. The comment that said every branch runs identical code goes away, because there are no branches left for it to describe. In its place goes a short note on why the first argument is still unboxed.

I keep that unboxing on purpose. Calling ((Number)o).intValue() and dropping the result looks pointless. But it means a non-Number first argument still fails with a ClassCastException, and a null still fails with a NullPointerException, exactly as now. Dropping the call would quietly widen what the lambda accepts. That is a behaviour change the task does not ask for.

I considered keeping the switch and having each case fall through to a shared helper method. That still leaves three labels that all lead to one place and suggests a distinction that does not exist. I also considered removing kind altogether. That would be wrong. The field is public, and the constructor and both static instances depend on it. The two instances are passed to ScreenContent constructors with distinct keys, -1332077747 and 499338964, so they probably need to stay distinct objects. kind is the only state that makes them distinct. So the field, the constructor and both static instances stay exactly as they are. I only add a comment on the field saying that it identifies the instance and that invoke does not read it. I also adjust the header comment to match.

For edge cases, the default branch used to cover any kind other than 0 and 1, for example an instance made directly with new PinnedMessageLambda(7). Since default ran the same body, such an instance behaves the same after the change. The order of operations is also unchanged. The first argument is unboxed before the Composer cast, and the cast comes before the third argument is unboxed. So when several arguments are bad, the same exception surfaces first.

Two examples make the equivalence concrete. With kind 0, a composer whose isSkipping is true, and changed 16, the present code takes case 0. It computes 16 & 17 = 16, matches 16, sees isSkipping true and calls skipToGroupEnd. The new code computes the same 16, makes the same isSkipping call and skips, without looking at kind. With kind 1 and changed 17, the present code takes case 1. It computes 17 & 17 = 17, which is not 16. Because of the short-circuit it never calls isSkipping, consumes the renderer and renders. The new code gives 17, likewise skips the isSkipping call, and renders.

Nothing else needs to change. No imports are added or dropped: Unit, Function3, Composer, ThemeLocals and ThemeRenderer are all still used. The callers that build ScreenContent from topInstance and bottomInstance keep getting the same objects, with the same kind values and the same invoke results.

A test should pin down the truth table of the skip check for both instances. Changed 16 with a skipping composer must call skipToGroupEnd and never consume. Changed 16 with a non-skipping composer must render. Changed 17 and changed 0 must render without calling isSkipping at all. A further case should build an instance with an unusual kind, such as 2, and check that it behaves like the other two. Finally, a call with a non-Number first argument should still throw a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Composable body taking three arguments: the first is unboxed and dropped, the second is the
  * Composer and the third the changed flags. Unless the call can be skipped, it renders through the
- * ThemeRenderer read from LocalThemeRenderer. The two shared instances differ only in kind, and
- * every kind runs the same body.
+ * ThemeRenderer read from LocalThemeRenderer. The two shared instances differ only in kind, which
+ * identifies them and is not consulted when the body runs.
  */
 package pinned;
 
@@ -18,6 +18,7 @@
     public static final PinnedMessageLambda topInstance = new PinnedMessageLambda(0);
     public static final PinnedMessageLambda bottomInstance = new PinnedMessageLambda(1);
 
+    // Tells topInstance and bottomInstance apart; invoke behaves the same for every kind.
     public final int kind;
 
     public PinnedMessageLambda(int kind){
@@ -27,51 +28,20 @@
 
     @Override
     public Object invoke(Object o, Object o1, Object o2){
-        Composer composer;
-        int changed;
-        // Every branch, including default for kinds other than 0 and 1, runs identical code.
-        switch(kind){
-            default:
-                ((Number)o).intValue();
-                composer = (Composer)o1;
-                changed = ((Number)o2).intValue();
-                // Skips only when bit 0 is clear and bit 4 is set: changed 16 gives 16 & 17 = 16
-                // and skips if the composer allows it, while 17 gives 17 and renders.
-                if((changed & 0x11) == 16 && composer.isSkipping()){
-                    composer.skipToGroupEnd();
-                }
-                else{
-                    ThemeRenderer renderer = (ThemeRenderer)composer.consume(ThemeLocals.LocalThemeRenderer);
-                    renderer.render(composer);
-                }
+        // The first argument is unboxed only so a non-Number still fails; its value is unused.
+        ((Number)o).intValue();
+        Composer composer = (Composer)o1;
+        int changed = ((Number)o2).intValue();
+        // Skips only when bit 0 is clear and bit 4 is set: changed 16 gives 16 & 17 = 16
+        // and skips if the composer allows it, while 17 gives 17 and renders.
+        if((changed & 0x11) == 16 && composer.isSkipping()){
+            composer.skipToGroupEnd();
+        }
+        else{
+            ThemeRenderer renderer = (ThemeRenderer)composer.consume(ThemeLocals.LocalThemeRenderer);
+            renderer.render(composer);
+        }
 
-                return Unit.INSTANCE;
-            case 0:
-                ((Number)o).intValue();
-                composer = (Composer)o1;
-                changed = ((Number)o2).intValue();
-                if((changed & 0x11) == 16 && composer.isSkipping()){
-                    composer.skipToGroupEnd();
-                }
-                else{
-                    ThemeRenderer renderer = (ThemeRenderer)composer.consume(ThemeLocals.LocalThemeRenderer);
-                    renderer.render(composer);
-                }
-
-                return Unit.INSTANCE;
-            case 1:
-                ((Number)o).intValue();
-                composer = (Composer)o1;
-                changed = ((Number)o2).intValue();
-                if((changed & 0x11) == 16 && composer.isSkipping()){
-                    composer.skipToGroupEnd();
-                }
-                else{
-                    ThemeRenderer renderer = (ThemeRenderer)composer.consume(ThemeLocals.LocalThemeRenderer);
-                    renderer.render(composer);
-                }
-
-                return Unit.INSTANCE;
-        }
+        return Unit.INSTANCE;
     }
 }
